The main preferences class names two preference files, but only the regular one has a shared exchanger. Code that wants the file meant for backup has to build its own exchanger from the name constant, so each place can end up with a separate instance. Please offer the same ready-made shared access for the backup file. Existing callers and stored values must stay as they are.

The class declares two file names, NAME and NAME_WITH_BACKUP, yet getExchanger only ever builds a PrefsExchanger from NAME. The second constant is therefore a bare string here: anyone who wants that file has to write new PrefsExchanger(NAME_WITH_BACKUP) and decide where to keep the result. The header comment has the same slant, since it speaks of one file and one exchanger. I want the backup file to be reachable in the way the regular one already is, from the class that owns both names.

I add a second getter, getBackupExchanger, with its own static field. I considered giving getExchanger a file name parameter, but that would let callers pass any string and would need a map of instances, which is a lot for two fixed files. A boolean argument would read poorly at the call site. Pointing the existing getter at the other file is out of the question: the location helper reads and writes its dialog times through getExchanger, and the discounts fragments read strings through it, so they would suddenly look in a different file.

Under the present lines, the first getExchanger() call with a null field returns an exchanger for "PREFS", and later calls return the same object; no call on this class gives one for NAME_WITH_BACKUP. Under the new lines getExchanger() does exactly that still, while the first getBackupExchanger() call builds an exchanger for NAME_WITH_BACKUP and a second call returns that same object. If someone assigns their own instance to the public exchanger field, getExchanger() returns it as before, and the backup getter ignores it because it looks at a different field.

I keep the new field private. The public exchanger field is open to assignment and has to stay so for compatibility, but a new field has no such users, and nothing needs it replaceable. The lazy check takes no lock, like the existing one: two threads racing on the first call could build two instances, but both carry the same file name, so they probably reach the same preferences. What the name constant implies about being backed up depends on configuration elsewhere, so I still have to check that the backup rules cover that file; this class only selects it.

No key moves and no value is copied between the files. A value written through one exchanger should not be expected through the other, even under the same key, and I say so in the getter's comment because the key constants do not tell which file they belong to. The header comment has to change too, as it would otherwise describe a single file. A test should pin down that repeated backup calls return one instance, that it differs from the one getExchanger returns, and that assigning the public field leaves the backup getter alone. With a context available, it should also write a key through one and confirm the other does not return it.

@@ -1,12 +1,19 @@
 /*
- * Holds the file name and the key names of the app's main preferences file. It also builds, on
- * first use, the shared PrefsExchanger that reads and writes that file under NAME.
+ * Holds the names of the app's main preferences file and of its backup counterpart, and the key
+ * names used with them. It also builds, on first use, one shared PrefsExchanger per file:
+ * getExchanger works under NAME and getBackupExchanger under NAME_WITH_BACKUP.
  */
 package ru.raltenor.discounts.utils;
 
 public class PrefsMain {
 
+    /**
+     * File behind getExchanger.
+     */
     public final static String NAME = "PREFS";
+    /**
+     * File behind getBackupExchanger.
+     */
     public final static String NAME_WITH_BACKUP = "ru.raltenor.ib_preferences";
 
     public final static String LOCAL_VERSION = "local_version";
@@ -52,6 +59,7 @@
      * assigned here is used instead.
      */
     public static PrefsExchanger exchanger;
+    private static PrefsExchanger backupExchanger;
 
     public static PrefsExchanger getExchanger() {
         // Built on the first call with NAME; the check has no locking, but any instance it makes
@@ -62,4 +70,17 @@
         return exchanger;
     }
 
+    /**
+     * Shared exchanger for the NAME_WITH_BACKUP file. The two files are separate: a value written
+     * here is not found through getExchanger, even under the same key, and nothing is copied
+     * from one file to the other.
+     */
+    public static PrefsExchanger getBackupExchanger() {
+        // Built on the first call, without locking, in the same way as in getExchanger.
+        if (backupExchanger == null) {
+            backupExchanger = new PrefsExchanger(NAME_WITH_BACKUP);
+        }
+        return backupExchanger;
+    }
+
 }
